When a shifted titan chats, the roar sound and the cooldown reset are written out four times, once for each of Attack, Armor, Beast and the generic titan. The four copies differ only in the sound id. Each copy also carries a client-side branch that can never run. Adding a titan type, or changing the volume, pitch or height of the roar, means editing every copy in step.

Please rework the roar path so the per-titan choice is a single lookup and the sound is played and the cooldown reset in one place. The observable behaviour must stay exactly as it is today.

Today the shifted-titan branch of the private `execute` does three things in order. It always broadcasts "<PlayerTitan Titan> *Roars*" to the whole server. It plays a sound and re-arms the cooldown, but only when `YellCooldown == 0`. It then cancels the event if there is one. The sound-and-cooldown part is an if/else-if chain on `PlayerTitan.equals("Attack")`, `"Armor"` and `"Beast"`, with a final else. Each of the four arms is the same sixteen-odd lines. The only difference between the arms is the string passed to `ResourceLocation.parse`: `aot_helos:attack_roar`, `aot_helos:armor_roar`, `aot_helos:beast_roar` or `aot_helos:titan_roar`. After the sound, every arm writes 85 into `YellCooldown` and calls `markSyncDirty`.

Inside each arm, the sound block has a needless shape. The outer guard is `!world.isClientSide() && world instanceof Level`, and inside it the code tests `!((Level) world).isClientSide()` again. For a `Level` these are the same call, so once the outer guard passes, the inner test is always true. The `else` that calls `playLocalSound` is unreachable. It has been copied four times, and it makes each arm look as if it handles the client case, which it does not. On a client level nothing plays at all, because the outer guard already fails.

The weakness is the duplication itself. The volume 4, the pitch range 0.9 to 1.1 and the `y + TitanSize` offset are each written eight times, and the null listener exclusion and the cooldown value of 85 are each written four times. A fifth titan type means copying another arm. A change to the roar's height or loudness has to land identically in four places or the types quietly drift apart. The same is true of the `entity.getData(AotHelosModVariables.PLAYER_VARIABLES)` lookup, which is repeated on nearly every line of the branch. The code already relies on that lookup returning the same shared object, because each arm fetches it again into `_vars` and mutates it.

My plan is to split the work into two small private helpers and shrink the branch to a straight line. One helper maps a titan name to its sound id. The other plays a given sound id at a given position. In the branch itself, the player variables are read once into a local `_vars` right after the null check. The shifted test, the broadcast text, the cooldown test, the size offset and the cooldown write all use that one object. The cooldown block becomes three statements: one `playRoar` call with `roarSoundId(_vars.PlayerTitan)` and `y + _vars.TitanSize`, then the write of 85 and the `markSyncDirty`, which now happen once rather than once per arm.

I considered a `Map` from titan name to id. It would need a new `java.util` import, though a `Map.of` lookup behaves the same as the current chain when the key is null. I also considered a string `switch`, which would be compact, but it reads less like the rest of this file. A short chain of `titan.equals(...)` returns keeps the exact semantics of today's chain: a null `PlayerTitan` still fails in the same way, and any unknown name still falls through to the generic roar. It also keeps the file's existing style. Adding a type becomes one extra `if` and `return`.

For the play helper, I merge the two guards into one: `world instanceof Level _lvl && !_lvl.isClientSide()`. Because `LevelAccessor.isClientSide()` and `Level.isClientSide()` agree for any `Level`, this accepts exactly the worlds the old outer guard accepted. I drop the dead `playLocalSound` branch rather than carry it into the helper, since it could never execute. The call inside stays as it was: a null player, `BlockPos.containing(x, y, z)`, `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId))`, `SoundSource.PLAYERS`, volume 4, and `(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1)`. The caller passes `y` already raised by `TitanSize`, so the block position is computed from the same sum as before.

Ordering has to be preserved, and it is. `TitanSize` is read and the sound is played before `YellCooldown` is written and `markSyncDirty` is called. That matches every old arm. The broadcast still comes before the cooldown test and is still not gated by it. The cancellation still follows the whole block. The comments that sit around the broadcast and the cooldown test stay true, because those lines keep their meaning and only read through `_vars`.

Take a sender with `PlayerTitan` "Attack", `YellCooldown` 0, `TitanSize` 15, standing at y 64.3. Under the present lines, the Attack arm plays `aot_helos:attack_roar` at block y 79, volume 4, with a pitch between 0.9 and 1.1. It then sets the cooldown to 85 and marks it dirty. Under the new lines, `roarSoundId("Attack")` returns `aot_helos:attack_roar` and `playRoar` receives y 79.3, which `BlockPos.containing` floors to 79. The result is the same sound at the same block with the same volume and pitch range, followed by the same cooldown write.

Now take "Colossal" with `YellCooldown` 12. Today the roar line "<Colossal Titan> *Roars*" is broadcast, no sound plays because the cooldown is nonzero, and the event is cancelled. With the rework the same three things happen: the broadcast reads `_vars.PlayerTitan`, the `_vars.YellCooldown == 0` test fails, and the cancellation follows. If the same player had cooldown 0, today's chain reaches the final else and plays `aot_helos:titan_roar`. The helper's fall-through returns that same id.

The hooded-cloak branch does not touch the player variables and is left as it is. The only thing that changes around it is that `_vars` is now read before the shifted test. Reading the attachment for a player who turns out not to be shifted is a plain lookup with no side effect. The old code already performed the same read for the `TitanShifted` test.

The public `execute` overload keeps its signature, and `onChat` still calls the private worker the same way, so any caller that drives the procedure without an event gets the same broadcasts, sound and cooldown change. The comment on that overload stays accurate. The header comment's description of a roar sound chosen by titan type also still holds.

The comments that explained the sound position and the cooldown inside the Attack arm move with the logic. The position example goes to the single call site. The volume, pitch and listener details go to the play helper's doc. The cooldown remark sits on the one write. That way no explanation is lost and none is left describing code that no longer exists.

A test should pin down the mapping and the side effects. Each of "Attack", "Armor" and "Beast" should yield its own id, and an arbitrary other name should yield `aot_helos:titan_roar`. With a zero cooldown, one sound event should be played at `containing(x, y + TitanSize, z)` on a server level, and the cooldown should read 85 afterwards. With a nonzero cooldown, no sound should play, the cooldown should be unchanged, and the roar line and the cancellation should still occur. A client-side level should play nothing.

@@ -59,83 +59,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
+		// The variables object is shared, so reading it once here sees every later write
+		AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
 		// A shifted player's message is replaced by a roar
-		if (entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanShifted) {
+		if (_vars.TitanShifted) {
 			// This broadcast is not gated by the cooldown; only the sound below is. The titan name
 			// is inserted as stored, so a PlayerTitan of "Attack" gives "<Attack Titan> *Roars*".
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<" + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).PlayerTitan + " Titan> *Roars*"), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<" + _vars.PlayerTitan + " Titan> *Roars*"), false);
 			// A nonzero cooldown silences the sound, but the roar text and the cancellation still
 			// happen.
-			if (entity.getData(AotHelosModVariables.PLAYER_VARIABLES).YellCooldown == 0) {
-				// The three named titan types each pick their own sound id, and any other
-				// PlayerTitan value falls through to the generic titan roar.
-				if (entity.getData(AotHelosModVariables.PLAYER_VARIABLES).PlayerTitan.equals("Attack")) {
-					// The sound plays at the sender's x and z, with y raised by TitanSize, at
-					// volume 4 and a fresh random pitch from 0.9 to 1.1. For example, y 64.3 plus
-					// size 15 gives block y 79. A null player argument excludes no listener.
-					if (!world.isClientSide() && world instanceof Level) {
-						if (!((Level) world).isClientSide()) {
-							((Level) world).playSound(null, BlockPos.containing(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:attack_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-						} else {
-							((Level) world).playLocalSound(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:attack_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-						}
-					}
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						// Every branch writes 85 after its sound, so each roar arms the cooldown,
-						// and markSyncDirty follows the write to the shared variables object.
-						_vars.YellCooldown = 85;
-						_vars.markSyncDirty();
-					}
-				} else if (entity.getData(AotHelosModVariables.PLAYER_VARIABLES).PlayerTitan.equals("Armor")) {
-					if (!world.isClientSide() && world instanceof Level) {
-						if (!((Level) world).isClientSide()) {
-							((Level) world).playSound(null, BlockPos.containing(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:armor_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-						} else {
-							((Level) world).playLocalSound(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:armor_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-						}
-					}
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.YellCooldown = 85;
-						_vars.markSyncDirty();
-					}
-				} else if (entity.getData(AotHelosModVariables.PLAYER_VARIABLES).PlayerTitan.equals("Beast")) {
-					if (!world.isClientSide() && world instanceof Level) {
-						if (!((Level) world).isClientSide()) {
-							((Level) world).playSound(null, BlockPos.containing(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:beast_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-						} else {
-							((Level) world).playLocalSound(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:beast_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-						}
-					}
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.YellCooldown = 85;
-						_vars.markSyncDirty();
-					}
-				} else {
-					if (!world.isClientSide() && world instanceof Level) {
-						if (!((Level) world).isClientSide()) {
-							((Level) world).playSound(null, BlockPos.containing(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:titan_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-						} else {
-							((Level) world).playLocalSound(x, y + entity.getData(AotHelosModVariables.PLAYER_VARIABLES).TitanSize, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aot_helos:titan_roar")), SoundSource.PLAYERS, 4, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-						}
-					}
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.YellCooldown = 85;
-						_vars.markSyncDirty();
-					}
-				}
+			if (_vars.YellCooldown == 0) {
+				// The titan type picks the sound id. The sound plays at the sender's x and z, with
+				// y raised by TitanSize, so y 64.3 plus size 15 gives block y 79.
+				playRoar(world, x, y + _vars.TitanSize, z, roarSoundId(_vars.PlayerTitan));
+				// Every roar writes 85 after its sound, so each roar arms the cooldown, and
+				// markSyncDirty follows the write to the shared variables object.
+				_vars.YellCooldown = 85;
+				_vars.markSyncDirty();
 			}
 			// Cancelling stops the original named message, so chat shows only the roar line.
 			if (event instanceof ICancellableEvent _cancellable)
@@ -152,4 +93,30 @@
 				_cancellable.setCanceled(true);
 		}
 	}
+
+	/**
+	 * The three named titan types each have their own roar, and any other PlayerTitan value
+	 * falls through to the generic titan roar.
+	 */
+	private static String roarSoundId(String titan) {
+		if (titan.equals("Attack"))
+			return "aot_helos:attack_roar";
+		if (titan.equals("Armor"))
+			return "aot_helos:armor_roar";
+		if (titan.equals("Beast"))
+			return "aot_helos:beast_roar";
+		return "aot_helos:titan_roar";
+	}
+
+	/**
+	 * Plays the roar at the given position on a server level, at volume 4 and a fresh random
+	 * pitch from 0.9 to 1.1. A null player argument excludes no listener. On a client level
+	 * nothing plays.
+	 */
+	private static void playRoar(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _lvl && !_lvl.isClientSide()) {
+			_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, 4,
+					(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+		}
+	}
 }
